Large gifs among image favorites always land in the plain image row, whatever their shape. A very tall or very wide gif of 512000 bytes or more should get the same tall or wide row that a still image of those proportions gets, so that long pictures are laid out consistently in the favorites list. Small gifs must keep their own gif row.

For an image favorite, the code reads the size of the local compressed file and then asks whether the message content is a gif. If it is, the outer gif branch settles the result completely: under 512000 bytes it returns gifImage, otherwise it returns image. The tall check hangs off that branch as an else if, so no gif ever reaches it. The size has already been read by then, but for a large gif it is simply ignored. The cause is that the outer condition asks only about the extension, while the special row is meant only for gifs that are also small.

The byte limit belongs in the same condition as the extension. Then the branch is entered only for favorites that really get the gif row, and everything else continues down the existing chain. The alternative is to repeat the ratio checks inside the gif branch, but that would leave two copies of the threshold to keep in step. I also don't want to test the shape before the gif check, because a small tall gif would then lose its gif row, which nobody needs.

Take a gif of 600000 bytes whose compressed file measures 100x400. At present it enters the gif branch, fails the size test and returns image. With the combined condition it skips that branch, the height-to-width ratio is 4, which is more than 3, and it returns bigHeightImage. A 100000 byte gif with the same dimensions returns gifImage both before and after. The limit itself stays strict, so a gif of exactly 512000 bytes counts as large and is now sorted by shape.

If no dimensions could be read and the width is 0, the tall check is skipped by its own zero test, so a large gif without a usable local file should still end up as a plain image. A null message content still fails the first operand, as it does today, and goes on to the shape checks. The list adapter uses the returned ordinal as its view type, and the set of possible values does not change; only large gifs with extreme proportions move to another row. Whether the tall and wide rows draw a gif's compressed file well still has to be checked, though they probably treat it like any other local picture.

The comments that describe large gifs as always plain become false, so they have to change along with the condition, and the summary at the top should say where the split lies. A test should pin down a large gif at 100x400 giving the tall row, its 400x100 counterpart giving the wide row, a large 300x300 gif staying plain, and a small 100x400 gif keeping gifImage. Sizes of 511999 and 512000 bytes on a tall gif would fix the boundary.

@@ -2,8 +2,9 @@
  * Sorts a favorite into the row kinds the list can show and returns that constant's ordinal as the
  * list view type. Most kinds map one-to-one from the favorite's parsed type. Images are split
  * further into small gif, tall, wide or plain image, using the message's extension and size and
- * the compressed local file's dimensions. Types with no match become undefind, so the result is
- * always an ordinal of this enum.
+ * the compressed local file's dimensions. Only gifs under 512000 bytes count as small; larger
+ * gifs are sorted by shape like any other image. Types with no match become undefind, so the
+ * result is always an ordinal of this enum.
  */
 package com.selrivo.youpu.fav.adapter;
 
@@ -47,21 +48,18 @@
         }
         //图片
         else if (favType == FavoriteManager.FavType.image.ordinal()) {
-            // The size is read from the locally stored compressed file on every classification,
-            // and the gif check below takes priority over it; the favorite extra is dereferenced
-            // for every image favorite.
+            // The size is read from the locally stored compressed file on every classification.
+            // A small gif takes priority over it, while every other image, larger gifs included,
+            // is sorted by it; the favorite extra is dereferenced for every image favorite.
             Size size = LocalBigImageUtil.getImageSize(FavoriteManager.getInstance().getLocalFilePath(favorite, MessageResDownloadTask.DownloadMark.DOWNLOAD_COMPRESS.ordinal()));
             YYMessageContent messageContent = favorite.getFavoriteExtra().getMessageContent();
-            //gif图片
-            if (messageContent != null && JUMPHelper.isGif(messageContent.getFileExtension())) {
-                //小于512000字节的gif图片
-                if (messageContent.getFileSize() < 512000) {
-                    // A gif under 512000 bytes gets the gif row, while a larger one, such as
-                    // 600000 bytes, falls back to a plain image row and is never classed as tall
-                    // or wide.
-                    return FavoriteRowEnum.gifImage.ordinal();
-                }
-                return FavoriteRowEnum.image.ordinal();
+            //小于512000字节的gif图片
+            if (messageContent != null && JUMPHelper.isGif(messageContent.getFileExtension())
+                    && messageContent.getFileSize() < 512000) {
+                // A gif under 512000 bytes gets the gif row whatever its shape. A larger one, such
+                // as 600000 bytes, goes on to the ratio checks below, so at 100x400 it is tall and
+                // at 300x300 it stays a plain image.
+                return FavoriteRowEnum.gifImage.ordinal();
             }
             //较高图片
             else if (size.getWidth()!=0 && (float)size.getHeight()/size.getWidth() > 3) {
